An order hands out its money figures only as text, or as formatted text for payment records. Anyone who needs to add, compare or test them has to parse strings, and the two presale stages are just four loose getters.

Make the paid, pending, deductible, payment-record and statement amounts available as exact numbers. Add totals for discounts, payment records and statements. Present the presale stages in order, and say which one is still to be collected. A missing amount counts as zero, while an unreadable one must give no number rather than a wrong one. Existing getters keep their results.

Every string money getter in this class has the same two steps: it passes the field to NavigationUtils.checkMoney, ignores whatever comes back, and returns the field as stored. That suits a label. It does not help code that has to decide something, such as whether anything is still owed, because the answer is a String that may also be null.

Payment records have the opposite shape and the same gap. PayInfo keeps pay_money as a double, but the field is private and the only way to it is getPayMoney(), which returns NavigationUtils.formatMoney(pay_money). A caller who wants the sum of the records has to parse display text back into a number, although the class holds the number all along.

The need is real in the program. One order item view subtracts another amount from order.deduction through a decimal helper, and another walks order.pay_info by index. Arithmetic on order money therefore already happens outside the class that knows what the fields mean, and each such place has to settle for itself what a null or a malformed string stands for.

Presale is the most awkward part. Four private strings, presale_pending_payment1, presale_paid1, presale_pending_payment2 and presale_paid2, describe two stages, but nothing in the code pairs them. To find the stage that still needs money, a caller must know the numbering, fetch the right pair and compare text. I want the order to answer that directly, as a list of stages plus the earliest open one.

I considered changing the existing getters to return numbers, or making them tidy up the string. Both would alter what screens get today, so I leave them alone and put numeric readings next to them under names ending in Amount. The new methods go through the existing getters wherever the source is a string, so checkMoney still sees each value before it is read. What checkMoney does with a bad value is its own business, and I do not build on its result.

For the number type I choose BigDecimal over double. The strings are decimal, and new BigDecimal on the text keeps them exactly as written. For pay_money I use BigDecimal.valueOf, which goes through the double's shortest decimal form, rather than the constructor that takes a double and would expose its binary expansion. Two records of 0.1 and 0.2 show the difference: added as doubles they make 0.30000000000000004, while getPayInfoAmount() gives 0.3.

The main decision is what to do with bad input, and I want two separate rules. A null or blank string means the server sent no such amount, and zero is the natural reading, so a plat_discount of "10.50" with a null shop_discount totals 10.50. A string that is present but does not parse is different: reading it as zero would turn corrupt data into a confident wrong total. There the reading is null, and a sum that includes it is null too. Throwing would be stricter, but on a screen that only wants to show an order it is too harsh.

Under these rules "10.50" and "4.50" give a total discount of 15.00, where today a caller gets two strings and no total. A value such as "1,234.50" gives null. I deliberately do not strip the comma, because nothing here says whether a comma groups digits or marks decimals, and a guess could be wrong by a large factor. If the server does send grouped amounts, which still has to be checked, the place to teach is the single parsing helper.

For presale, a stage appears only if at least one of its two strings is present. An order with all four fields null gives an empty list, which is a usable way of saying that it has no presale. A stage with "0.00" in both fields does appear, since zero is a figure the server chose to send. Whether ordinary orders arrive with nulls or with zeros is worth checking before any screen treats a non-empty list as proof of a presale.

Take an order whose first stage has pending "0.00" and paid "100.00", and whose second has pending "400.00" and paid null. Today the four getters return exactly those values and the caller has to join them up. With the stages in place the list has two entries, the second with a paid amount of zero, and getOpenPresaleStage() returns the one numbered 2 because its pending amount is above zero. If both pending amounts were "0.00" it would return null.

An unreadable pending amount needs care here. If it counted as not open, the search would move on and offer the second stage although the state of the first is unknown. I treat it as open, so a later stage never jumps ahead of one that cannot be read. The caller then finds a null pending amount on that stage and can hold back. A negative pending amount is not open, since there is nothing to collect.

DecorationReturnInfo is a non-static inner class, and a JSON mapper probably builds it without a proper enclosing Order. The parsing helper is therefore static, so that getMoneyAmount() depends on nothing but the entry's own money. The list sums accept a null list and give zero for it, because an order without statements or payment records is ordinary. I add no instance fields to Order, PayInfo or DecorationReturnInfo, so a field-based mapper reads and writes the same shape as before.

Several comments would become false and have to move with the code. The one on the presale fields says they are reachable only through their getters, the one on pay_money says it is exposed only as text, the one on getPrice speaks for every money getter in the class, and the one on DecorationReturnInfo names getMoney() as the way to read the amount. The file header should also state the rule for missing and unreadable amounts once, since callers will look there first.

Tests should pin the split between missing and unreadable: null, an empty string and spaces read as zero, while a word or a grouped number reads as null and makes its total null. They should cover the 0.1 and 0.2 records, an absent pay_info and statement_list, and the presale cases of no stages, first open, second open, none open and unreadable first. Comparisons should use compareTo, because BigDecimal.equals also compares scale and would call 0 and 0.00 different. One more check should confirm that the string getters still return the stored text untouched.

@@ -5,11 +5,17 @@
  * turned into booleans. PayInfo is the one place that stores money as a double and returns it
  * formatted by NavigationUtils.formatMoney. Several fields are private and reachable only through
  * these methods.
+ *
+ * Methods ending in Amount read the same money as exact numbers. A missing or blank amount counts
+ * as zero; an amount that is present but unreadable gives null, and so does any total that would
+ * have to include it.
  */
 package com.almera.dms.model.response;
 
 import com.almera.dms.utils.NavigationUtils;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Order extends Result {
@@ -49,8 +55,8 @@
     public String type;             // 类型：'common'=普通商品，'expo'=展会商品，'lighting'=灯光巡馆
     public String sender_phone;
     /**
-     * Two presale stages, each with a pending and a paid amount, reachable only through their
-     * getters below.
+     * Two presale stages, each with a pending and a paid amount, reachable as text through their
+     * getters below and as paired numbers through getPresaleStages().
      */
     private String presale_pending_payment1;
     private String presale_paid1;
@@ -93,7 +99,8 @@
 
     /**
      * The result of checkMoney is not used, so the getter returns price exactly as stored, null
-     * included; every money getter in this class follows the same pattern.
+     * included; every getter in this class that hands out a stored money string follows the same
+     * pattern.
      */
     public String getPrice() {
         NavigationUtils.checkMoney(price);
@@ -133,6 +140,34 @@
     public String getPrePayment() {
         NavigationUtils.checkMoney(prepayment);
         return prepayment;
+    }
+
+    public BigDecimal getPaidAmount() {
+        return parseAmount(getPaid());
+    }
+
+    public BigDecimal getPendingAmount() {
+        return parseAmount(getPending_payment());
+    }
+
+    /**
+     * Platform discount and shop discount together.
+     */
+    public BigDecimal getTotalDiscountAmount() {
+        return addAmounts(parseAmount(getPlatDiscount()), parseAmount(getShopDiscount()));
+    }
+
+    /**
+     * Sum of all payment records; an order without records gives zero.
+     */
+    public BigDecimal getPayInfoAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (pay_info != null) {
+            for (PayInfo info : pay_info) {
+                total = total.add(info.getPayAmount());
+            }
+        }
+        return total;
     }
 
     public boolean isDeliver() {
@@ -148,8 +183,8 @@
         public String pay_type;
         public String pay_id;
         /**
-         * Held as a double and exposed only as text through getPayMoney(), which formats it with
-         * NavigationUtils.formatMoney.
+         * Held as a double and exposed as text through getPayMoney(), which formats it with
+         * NavigationUtils.formatMoney, and as a number through getPayAmount().
          */
         private double pay_money;
         private String jmtcoin;
@@ -159,6 +194,13 @@
             return NavigationUtils.formatMoney(pay_money);
         }
 
+        /**
+         * valueOf keeps the short decimal form of the double, so 0.1 stays 0.1 when summed.
+         */
+        public BigDecimal getPayAmount() {
+            return BigDecimal.valueOf(pay_money);
+        }
+
         public String getJmtcoin() {
             NavigationUtils.checkMoney(jmtcoin);
             return jmtcoin;
@@ -183,7 +225,7 @@
 
     /**
      * Non-static inner class, so each instance is tied to an enclosing Order; its money field is
-     * private and read through getMoney().
+     * private and read through getMoney() as text or getMoneyAmount() as a number.
      */
     public class DecorationReturnInfo {
         public String name;
@@ -194,6 +236,10 @@
         public String getMoney() {
             NavigationUtils.checkMoney(money);
             return money;
+        }
+
+        public BigDecimal getMoneyAmount() {
+            return parseAmount(getMoney());
         }
     }
 
@@ -239,6 +285,74 @@
         return presale_paid2;
     }
 
+    /**
+     * The presale stages in order. A stage is left out only when the server sent neither of its
+     * amounts, so an order without presale data gives an empty list.
+     */
+    public List<PresaleStage> getPresaleStages() {
+        List<PresaleStage> stages = new ArrayList<>();
+        addPresaleStage(stages, 1, getPresale_pending_payment1(), getPresale_paid1());
+        addPresaleStage(stages, 2, getPresale_pending_payment2(), getPresale_paid2());
+        return stages;
+    }
+
+    /**
+     * The earliest presale stage that is still to be collected, or null when there is none.
+     */
+    public PresaleStage getOpenPresaleStage() {
+        for (PresaleStage stage : getPresaleStages()) {
+            if (stage.isOpen()) {
+                return stage;
+            }
+        }
+        return null;
+    }
+
+    private static void addPresaleStage(List<PresaleStage> stages, int number, String pending, String paid) {
+        if (!isBlank(pending) || !isBlank(paid)) {
+            stages.add(new PresaleStage(number, parseAmount(pending), parseAmount(paid)));
+        }
+    }
+
+    /**
+     * One presale stage with its amounts as numbers; either is null when the server's text is
+     * unreadable.
+     */
+    public static class PresaleStage {
+        private final int number;
+        private final BigDecimal pendingAmount;
+        private final BigDecimal paidAmount;
+
+        private PresaleStage(int number, BigDecimal pendingAmount, BigDecimal paidAmount) {
+            this.number = number;
+            this.pendingAmount = pendingAmount;
+            this.paidAmount = paidAmount;
+        }
+
+        /**
+         * 1 for the first stage, 2 for the second.
+         */
+        public int getNumber() {
+            return number;
+        }
+
+        public BigDecimal getPendingAmount() {
+            return pendingAmount;
+        }
+
+        public BigDecimal getPaidAmount() {
+            return paidAmount;
+        }
+
+        /**
+         * An unreadable pending amount counts as open, so that a later stage is never offered
+         * ahead of one whose state is unknown.
+         */
+        public boolean isOpen() {
+            return pendingAmount == null || pendingAmount.signum() > 0;
+        }
+    }
+
     public boolean isVirtual() {
         return virtual == 1;
     }
@@ -248,6 +362,48 @@
         return deduction;
     }
 
+    public BigDecimal getDeductionAmount() {
+        return parseAmount(getDeduction());
+    }
+
+    /**
+     * Sum of all entries in statement_list; an order without statements gives zero.
+     */
+    public BigDecimal getStatementAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (statement_list != null) {
+            for (DecorationReturnInfo info : statement_list) {
+                total = addAmounts(total, info.getMoneyAmount());
+            }
+        }
+        return total;
+    }
+
+    private static boolean isBlank(String money) {
+        return money == null || money.trim().isEmpty();
+    }
+
+    /**
+     * Zero for a missing or blank amount, null for one that is present but not a plain number.
+     */
+    private static BigDecimal parseAmount(String money) {
+        if (isBlank(money)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Null as soon as one side is null, so an unreadable amount never disappears inside a total.
+     */
+    private static BigDecimal addAmounts(BigDecimal left, BigDecimal right) {
+        return left == null || right == null ? null : left.add(right);
+    }
+
     /**
      * Same pattern as PayInfo.getJmtcoin, but for the order-level jmtcoin field.
      */
